Picking a folder that is already in the auto-print list still opens the folder editor as if it were new. If saved, the same folder ends up watched twice, so every new file in it could be printed twice. When the picked folder is already watched, the screen should refuse it with an error and not open the editor. A trailing slash should not make a path count as different.

Adding a folder takes two steps. The directory picker returns its choice in the `selected_dir` extra. The `readActivityResultLauncher` callback wraps that path in a fresh `EntityDir` with id -1 and launches `DirActivity` through `editActivityResultLauncher`. The only check is that the path is not null. Nothing compares it with the folders already configured. Picking `/sdcard/Print` a second time therefore opens the editor for a second entity. Saving it probably stores a second row for the same directory. The observer service would then probably watch that folder twice and print each file twice. The free-version rule in the fab click handler limits how many folders can exist, but it does not stop a paid user from adding the same one again.

The adapter already holds the configured folders. `refreshList` fills it from `dao.getAll()` in `onResume` and after every successful edit. `mAdapter.getCount()` and `mAdapter.getEntity(position)` are already used in this class, so checking against the adapter needs no extra database read. It also avoids a round trip through the executor in the middle of the result callback. I keep the check in the picker callback rather than in `DirActivity`. That way a duplicate never reaches the editor, and the rejection uses the same `RawPrinterApp.showError` style as the free-version message. Tapping an existing row goes straight to `DirActivity` through the item click listener and never passes through this callback, so editing a folder is unaffected.

The comparison goes into a small helper that walks the adapter and compares paths after stripping trailing slashes. A second helper does the stripping. It removes repeated trailing slashes but keeps a lone `/` intact. It also skips entries whose entity or path is null, so an odd row cannot throw. When a match is found, the callback returns early from the lambda and the editor is not launched. The existing comment above the launcher says a cancelled pick or a missing path stops there. It has to mention the duplicate case as well.

Some examples. Say the list holds `/sdcard/Print`. Today, picking `/sdcard/Print/` opens `DirActivity` with a new entity whose path is `/sdcard/Print/`. With the check, both strip to `/sdcard/Print`, the error "DIR ALREADY MONITORED" appears and nothing opens. Picking `/sdcard/Scans` finds no match and opens the editor exactly as before. A case difference such as `/sdcard/print` still counts as distinct, because Android file paths are case-sensitive on most storage.

The adapter can be slightly stale if the database changed outside this screen since the last refresh, or while a reload queued on the executor has not yet posted its result. The list is reloaded on every resume, so that gap is small. A test should cover four cases: an exact duplicate is rejected, a duplicate with a trailing slash is rejected, a new path still launches the editor, and an empty adapter lets any path through.

@@ -93,8 +93,8 @@
 
 
         // Second step of adding a folder: the picker's selected_dir extra becomes a new EntityDir
-        // with id -1 that is passed to DirActivity. A cancelled pick or a missing path stops here
-        // without opening the editor.
+        // with id -1 that is passed to DirActivity. A cancelled pick, a missing path or a folder
+        // that is already in the list stops here without opening the editor.
         readActivityResultLauncher =
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
@@ -104,6 +104,10 @@
                             entityDir.id=-1;
                             entityDir.path = data.getStringExtra("selected_dir");
                             if (entityDir.path !=null) {
+                                if (isDirAlreadyWatched(entityDir.path)) {
+                                    RawPrinterApp.showError("DIR ALREADY MONITORED");
+                                    return;
+                                }
                                 Intent mIntent = new Intent(ConfigActivity.this, DirActivity.class);
                                 mIntent.putExtra("EntityDir", entityDir);
                                 editActivityResultLauncher.launch(mIntent);
@@ -217,6 +221,30 @@
         });
     }
 
+    /**
+     * Returns true if the adapter already holds a folder with the same path. Trailing slashes are
+     * ignored, so "/sdcard/Print" and "/sdcard/Print/" count as the same folder.
+     */
+    private boolean isDirAlreadyWatched(String path){
+        String wanted = stripTrailingSlash(path);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            EntityDir existing = mAdapter.getEntity(i);
+            if (existing != null && existing.path != null
+                    && stripTrailingSlash(existing.path).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripTrailingSlash(String path){
+        String p = path;
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
